A parental PIN challenge does not let go of its listener cleanly when it ends. A callback that wants to ask again, for instance after a rejected entry, has its new challenge refused. A second press of OK or Cancel while the screen is closing throws. If the screen is finished by anything other than submit or cancel, the listener stays set, so every later challenge is refused and the waiting caller hears nothing. Each challenge should report one outcome, count as cancelled when closed any other way, and leave the next challenge free to start, including from a callback.

The activity keeps its pending listener in a static field, and the starter returns false without launching while that field is set. The field is therefore both the place to deliver the result and the lock that keeps a second challenge out. The trouble is when, and whether, that lock is released.

Today both cancelPinChallenge and submitPin call finish(), then the listener, and only then set the field to null. The comment in the cancel path says it outright: a challenge started from inside onCancelled is refused. The same order in submitPin gives the same result for onPinEntered. A callback that learns the entry was not accepted and wants to prompt again is probably the most natural user of a second challenge, and it gets false and no callback on its new listener.

Take the entry "1234" with shouldValidateOffline false, and a callback that immediately starts another challenge. Under the present lines the field still holds the first listener during onPinEntered("1234"), so the start is refused, and afterwards the field becomes null. Under the new lines the field is null before onPinEntered("1234") runs, so the start stores its own listener and launches. Nothing after the callback touches the field, so the new listener survives. That last point matters as much as the first: clearing early while keeping the old trailing assignment would wipe out the challenge that had just begun.

Releasing early has a consequence I have to deal with. finish() does not make the window disappear at once, and only the editor action listener is detached, so a quick second press of OK can still arrive at the old screen. At present that press finds the field null and throws the NullPointerException about ResultListener not being set. Once a callback may start a follow-up challenge, the same late press could find the new challenge's listener and answer it with the old text. A static field alone cannot tell the two screens apart.

So I want a per-instance flag, challengeClosed, set when this activity gives up its listener. Both entry points return at the top if it is set. For the second OK on "1234" that means nothing happens, where now there is an exception. I considered asking isFinishing() instead, but that is also true when something else has finished the activity without any outcome being delivered, and I need to distinguish exactly that situation.

That situation is the third fault. Only submit and cancel clear the field. If the activity is finished by another route, say because its task is cleared or another launch clears it from the top, the static listener outlives it and the lock is never released for as long as the process lives. The caller was told true when the challenge launched and then hears nothing. I handle this in onDestroy: if the activity is finishing, its challenge is not closed and a listener is still set, it releases the listener and reports onCancelled.

The isFinishing() condition is essential there. A destroy that is part of a recreation, such as a configuration change, is not the end of the challenge; the new instance has to find the listener still set. The challengeClosed condition is just as necessary, because onDestroy of an answered screen may run after a follow-up challenge has stored its listener, and the old screen must leave that alone. The null check keeps onDestroy from throwing when no listener was ever set.

I could clear the field silently in onDestroy instead, which would unlock later challenges but leave the caller waiting. Playback code implements this listener, and it probably holds something paused until it hears back, so reporting a cancel seems the better answer. It does mean onCancelled can arrive while the host screen is itself being torn down, and whether that implementation tolerates it still has to be checked.

The release goes in one private helper, since submit, cancel and destroy all need the same steps: refuse a missing listener, take it, clear the field, mark the instance closed and detach the editor listener. The exception and its message stay as they are for an activity opened without the starter. In submitPin the helper runs before lastHashedPin is written, so a missing listener still prevents that write, as it does now. The format check and hash comparison are not affected. The header comment describes the old order and has to be corrected with it.

Tests should pin down four things: a start from inside either callback returns true and its listener is still pending afterwards; a second submit or cancel on the same instance delivers nothing and does not throw; finishing the activity directly yields exactly one onCancelled and allows another start; and recreating it yields no callback, with a later submit still reaching the original listener.

@@ -3,9 +3,10 @@
  * which startPinChallengeIfRequired sets just before launching. The starter first checks whether
  * the asset's rating is among the parental user's ratings. If it is not, the starter calls
  * onPinEntered(null) at once and returns false. It also returns false without launching while
- * another challenge's listener is still set. Submitting and cancelling both finish the activity,
- * notify the listener and then clear it. The entry is checked against the hash of the stored PIN
- * only when offline validation is requested.
+ * another challenge's listener is still set. Submitting and cancelling both clear the listener,
+ * finish the activity and then notify the listener, so a callback may start the next challenge.
+ * An activity that is finished in any other way reports onCancelled when it is destroyed. The
+ * entry is checked against the hash of the stored PIN only when offline validation is requested.
  */
 package com.torvotia.gostb.activities;
 
@@ -48,10 +49,26 @@
      private Button cancelButton;
      Button okButton;
      private boolean shouldValidateOffline = false;
+     /**
+      * True once this instance has given up its listener. The static listener may by then belong to
+      * a newer challenge, which this instance must not touch.
+      */
+     private boolean challengeClosed = false;
 
      @Override
      public void onBackPressed() {
           cancelPinChallenge();
+     }
+
+     @Override
+     public void onDestroy() {
+          super.onDestroy();
+          // Finished without submit or cancel: the caller still gets an outcome, and later
+          // challenges are not blocked. A recreated activity is not finishing and keeps the
+          // listener pending.
+          if (isFinishing() && !challengeClosed && listener != null) {
+               releaseListener().onCancelled();
+          }
      }
 
      @Override
@@ -100,20 +117,35 @@
      }
 
      final void cancelPinChallenge() {
+          if (challengeClosed) {
+               return;
+          }
+          PinChallengeListener pendingListener = releaseListener();
+          finish();
+          pendingListener.onCancelled();
+     }
+
+     /**
+      * Closes this instance's challenge and returns the listener to notify. The static field is
+      * already clear when the callback runs, so the callback can start another challenge.
+      */
+     private PinChallengeListener releaseListener() {
           if (listener == null) {
                throw new NullPointerException("ResultListener is not set. Make sure that you use startPinChallengeIfRequired() when initiating ParentalPinChallengeActivity");
           }
-          // The listener is cleared only after its callback returns, so a challenge started from
-          // inside onCancelled is refused.
-          finish();
-          listener.onCancelled();
+          PinChallengeListener pendingListener = listener;
           listener = null;
+          challengeClosed = true;
           // Detaching the editor listener stops further editor actions from reaching this finished
           // challenge.
           pinEditText.setOnEditorActionListener(null);
+          return pendingListener;
      }
 
      final void submitPin() {
+          if (challengeClosed) {
+               return;
+          }
           String enteredPin = this.pinEditText.getText().toString();
           // Only exactly four ASCII digits pass. For example, "0123" passes, while "123" or "12a4"
           // shows the incorrect-PIN toast.
@@ -125,14 +157,10 @@
                // Without offline validation, any four-digit entry such as "9999" is accepted and
                // handed to the listener unchecked. With offline validation, the hashes must match.
                if (!this.shouldValidateOffline || pinMatches) {
-                    if (listener == null) {
-                         throw new NullPointerException("ResultListener is not set. Make sure that you use startPinChallengeIfRequired() when initiating ParentalPinChallengeActivity");
-                    }
+                    PinChallengeListener pendingListener = releaseListener();
                     lastHashedPin = HashUtils.hash(enteredPin);
                     finish();
-                    listener.onPinEntered(enteredPin);
-                    listener = null;
-                    pinEditText.setOnEditorActionListener(null);
+                    pendingListener.onPinEntered(enteredPin);
                } else {
                     Toasts.show(this, R.string.blocked_parental_control_incorrect_pin);
                }
